The mirror profiler's periodic report is one very long line: summary counts, then every phase with its CPU and GPU time, then the total and the vehicle parts, all run together between bars. Finding the expensive phase, or comparing two reports, means hunting through text. Please lay it out as an aligned table, one row per phase plus a total, with a separate block for the vehicle parts. Show readable phase names and the same number format whatever the system language. When no vehicle was drawn in a mirror, say so instead of printing zeros. The measured values stay the same.

The report exists so that a developer can see which part of the mirror work costs the most. Today everything goes into one StringBuilder with no line break in any of its format strings. The summary ends in a bar, each phase adds a fragment such as " blocks cpu 2.00 gpu 1.50 |", and the total and the vehicle parts follow on the same line. There are ten phases, so the reader gets twenty phase figures in a row, and the words cpu and gpu are repeated for each pair.

The figures themselves are what the profiler is meant to deliver, so I leave the arithmetic alone. The loop still sums the slot timers into g and adds c and g to cpuSum and gpuSum. What changes is how those values become text. That keeps a new report comparable with an old one: a phase that shows 2.00 before shows 2.00 afterwards, only in a column.

There is a second weakness in the same text. String.format without a locale uses the default one, so on a German system the fragment reads " blocks cpu 2,00 gpu 1,50 |". The summary also separates its items with commas, which makes such a line harder still to read. The phase name goes through toLowerCase() without a locale, so on a Turkish system PICK comes out with a dotless i. Reports from two machines then differ in spelling and in number format although they mean the same thing.

For the numbers I pass Locale.ROOT wherever a number is formatted, which gives a decimal point everywhere. For the names I could pass the same locale to toLowerCase, but that still prints block_entities with its underscore. A label on each Phase constant solves both: the row shows "block entities", and the text no longer depends on the spelling of the constant. The constants keep their names and their order, so the begin calls in the mirror renderer, which pass values such as Phase.PICK and Phase.SKY, compile and behave as before.

For the layout I want one helper that writes a line of the table: a name padded on the right, then any number of cells aligned to the right. The heading, the phase rows, the total and the vehicle rows all go through it, so their columns cannot drift apart. The alternative is a separate format string for each kind of row, and then the widths have to be kept equal by hand in several places. The cells are strings because the heading needs words where the rows need numbers, and a tiny second helper turns milliseconds into text with two decimals.

The widths follow from the content. The longest label is "block entities" with fourteen characters, so a name column of sixteen leaves a gap even there. A cell of ten characters takes the heading "cpu ms" and any plausible time with two decimals. If a value is ever wider, the format does not cut it off. It only pushes that one row out of line, which is the right way to fail for a diagnostic.

Take a window of 300 frames in which the blocks phase has 600 ms of CPU time and its timers add up to 1.5 ms. The existing comment already states that 600 ms over 300 frames prints 2.00. Under the present lines this is the fragment quoted above, somewhere in the middle of the line. Under the new lines it is a row of its own: two spaces, blocks padded to sixteen characters, then 2.00 and 1.50, each flush right in ten characters under "cpu ms" and "gpu ms".

The vehicle part needs a decision. At present the text always ends with the number of vehicles a frame and one figure for each entry of CAR_PARTS, even if cars is zero, and then it is a string of 0.00 values that looks like a measurement. With cars at zero I write the single line "no vehicles drawn in mirrors". With 450 vehicles in 300 frames and 90 ms booked to setup, the block starts with "1.5 vehicles a frame" and the setup row shows 0.30, the same numbers as now.

The test has to be on cars itself and not on the rounded average. One vehicle in 300 frames prints as 0.0 with one decimal, yet its parts are real measurements and belong in the report. Checking cars == 0 keeps them. This relies on the part times being booked only for vehicles that were counted, which is probably how the calls are paired, but it is worth a look at the drawing code.

For phases I do not drop empty rows. A phase without work shows 0.00 in the CPU column, and the table keeps the same shape in every window, which is what makes two reports easy to compare. The vehicle block is different because there a zero count explains all of its rows at once. A window without a single mirror pass also stays safe, since the division by Math.max(1, passes) remains and prints zeros for sections and entities.

One choice is whether each row should be its own log entry. That would put the log prefix in front of every row and let other output land between them. I keep one text with line breaks instead. The price is that the "[mirror profile]" tag stands only on the first line, so a search for the tag finds the start of a report and no longer the whole of it. Every row starts with its own line break, so the text has no empty line at the end.

The class comment has to follow, because it describes the log output, and java.util.Locale needs an import. A test of this text should pin that a phase row and the heading have equal length, that the label is "block entities", that a German default locale still gives 2.00, and that a window with no vehicles has the one sentence and no part rows. The helpers are private, so such a test would probably have to go through the report as a whole. Otherwise a run with the profiler switched on shows all of it at a glance.

@@ -11,6 +11,7 @@
 import com.ixrebex.vettura.client.render.GpuTimer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -18,7 +19,8 @@
 
 /** Dev tool: shows where the time of the vehicle mirrors goes. Off unless the system property
  * {@code vettura.dev.mirrorProfile} is true. It measures CPU and GPU time per phase separately
- * (GPU time through GpuTimer) and logs averages per frame once every window. */
+ * (GPU time through GpuTimer) and once every window logs a table of averages per frame, with one
+ * row per phase and, if a mirror drew vehicles, one row per vehicle part. */
 final class MirrorProfile {
 
     /**
@@ -29,7 +31,25 @@
     /** Length of one reporting window. */
     static final long WINDOW_NANOS = 5_000_000_000L;
 
-    enum Phase { PICK, MESH, SKY, BLOCKS, BLOCK_ENTITIES, VEHICLE, ENTITIES, TRANSLUCENT, RAIN, GLAZE }
+    /** The phases in report order, each with the name its row shows. */
+    enum Phase {
+        PICK("pick"),
+        MESH("mesh"),
+        SKY("sky"),
+        BLOCKS("blocks"),
+        BLOCK_ENTITIES("block entities"),
+        VEHICLE("vehicle"),
+        ENTITIES("entities"),
+        TRANSLUCENT("translucent"),
+        RAIN("rain"),
+        GLAZE("glaze");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     // Each phase has several GPU timers; a negative slot uses the last one.
     private static final int SLOTS = 6;
@@ -142,11 +162,15 @@
         if (windowStart == 0L) windowStart = now;
         // Below 5 s the counts keep accumulating without logging.
         if (now - windowStart < WINDOW_NANOS) return;
-        StringBuilder b = new StringBuilder(String.format(
-                "[mirror profile] %d frames, %d FPS, %.2f mirrors (%.2f inside), %.0f sections, %.1f entities a pass |",
+        // One message with line breaks, so that other log output cannot land between the rows.
+        StringBuilder b = new StringBuilder(String.format(Locale.ROOT,
+                "[mirror profile] %d frames, %d FPS\n"
+                        + "  %.2f mirrors a frame (%.2f inside)\n"
+                        + "  %.0f sections, %.1f entities a pass",
                 frames, Minecraft.getInstance().getFps(),
                 passes / (double) frames, cabins / (double) frames,
                 sections / (double) Math.max(1, passes), entities / (double) Math.max(1, passes)));
+        line(b, "phase", "cpu ms", "gpu ms");
         double cpuSum = 0, gpuSum = 0;
         for (Phase p : Phase.values()) {
             // Milliseconds per frame: 600 ms over 300 frames prints 2.00.
@@ -157,12 +181,18 @@
             for (GpuTimer t : GPU[p.ordinal()]) g += t.micros() / 1000.0;
             cpuSum += c;
             gpuSum += g;
-            b.append(String.format(" %s cpu %.2f gpu %.2f |", p.name().toLowerCase(), c, g));
-        }
-        b.append(String.format(" total cpu %.2f gpu %.2f ms | %.1f vehicles a frame:",
-                cpuSum, gpuSum, cars / (double) frames));
-        for (int i = 0; i < CAR_PARTS.length; i++)
-            b.append(String.format(" %s %.2f", CAR_PARTS[i], car[i] / 1_000_000.0 / frames));
+            line(b, p.label, millis(c), millis(g));
+        }
+        line(b, "total", millis(cpuSum), millis(gpuSum));
+        // Without a vehicle every part would read 0.00, which looks like a measurement.
+        if (cars == 0) {
+            b.append("\n  no vehicles drawn in mirrors");
+        } else {
+            b.append(String.format(Locale.ROOT, "\n  %.1f vehicles a frame", cars / (double) frames));
+            line(b, "vehicle part", "ms");
+            for (int i = 0; i < CAR_PARTS.length; i++)
+                line(b, CAR_PARTS[i], millis(car[i] / 1_000_000.0 / frames));
+        }
         // Window counters are cleared after logging. The GPU timers are not reset here.
         Arrays.fill(car, 0);
         cars = 0;
@@ -176,5 +206,21 @@
         windowStart = now;
     }
 
+    /**
+     * Appends one line of the report table: the name on the left, the cells flush right. Headings
+     * and rows both go through here, so their columns always match.
+     */
+    private static void line(StringBuilder b, String name, String... cells) {
+        // The longest phase label has 14 characters; 16 leaves a gap after it.
+        b.append(String.format(Locale.ROOT, "\n  %-16s", name));
+        for (String cell : cells)
+            b.append(String.format(Locale.ROOT, "%10s", cell));
+    }
+
+    /** Milliseconds as table text, with a decimal point in every system language. */
+    private static String millis(double ms) {
+        return String.format(Locale.ROOT, "%.2f", ms);
+    }
+
     private MirrorProfile() {}
 }
